Asking the iterator over all email formats whether more remain moves it forward. Asking twice skips a format, calling next alone never gets anywhere, and a finished iterator offers the formats again. It should follow the usual iterator contract: checking has no side effects, next alone walks every format and fails with the standard exception past the end, and a finished iterator stays finished until reset.

The cause is that hasNext does two jobs. It answers whether a format remains, and it also increments index; at 12 it sets index back to zero before returning false. The next method does no moving at all and simply returns currentFormat(), which wraps whatever index holds. This only works when each next is preceded by exactly one hasNext, which an ordinary for-each loop happens to guarantee. Any code that peeks twice or drives the iterator through next alone gets wrong results without any error.

Take a fresh enumerator and call hasNext, hasNext, next. Today index goes to 1, then 2, and next returns the format with id 2, so id 1 is lost. With the advance moved into next, both checks leave index at 0 and next returns id 1. Or call next three times with no check: today each call returns an instance with id 0, which is no real format, while afterwards the calls return ids 1, 2 and 3. At the end, hasNext today returns false once and then true on the following call, because index has gone back to zero.

I make hasNext a plain test of index < 12 and let next increment index before reading it. Index then means the id most recently returned, with zero still standing for the position before the first format, so reset and currentFormat need no change in their code. The other way would be to keep the advance in hasNext and remember in a second field that it has already happened. That carries more state for the same result, and next would still have to trigger the advance itself when nobody had checked first.

Two consequences are visible to callers. Once next moves the position, it needs an answer for the exhausted case, and NoSuchElementException is what the Java iterator contract prescribes; without that check it would go on to wrap id 13. The automatic rewind also goes away, since a check without side effects cannot rewind, so anyone walking the same enumerator a second time has to call reset first. Loops that pair one hasNext with one next see the same twelve ids in the same order. Code that calls next twice after a single check to reread the same element would now move on, and it still has to be checked that nobody does this. Several comments describe the old movement and have to be reworded along with the code.

A test should pin down that repeated hasNext calls before each next still give ids 1 to 12 in order, that twelve bare next calls give the same sequence, that a thirteenth throws NoSuchElementException, that hasNext stays false when asked again at the end, and that reset makes a second full walk possible.

@@ -424,7 +424,8 @@
 	// entry shifts every later case.
 	private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("tnef", "eml", "emlx", "msg", "html", "mhtml", "ics", "vcf", "pst", "oft", "ost", "mbox");
 
-	// Walks the format ids from 1 upward and starts over after the last one.
+	// Walks the format ids from 1 upward and stays at the end after the last one until reset is
+	// called.
 	private static final class EmailFormatsEnumerator implements IGenericEnumerator
 	{
 		public EmailFormatsEnumerator()
@@ -432,8 +433,8 @@
 		}
 
 		/**
-		 * Zero means the enumerator is positioned before the first format. hasNext moves to the
-		 * next id before next reads it.
+		 * The id most recently returned by next. Zero means the enumerator is positioned before
+		 * the first format. Only next and reset change it.
 		 */
 		private byte index = 0;
 
@@ -444,19 +445,13 @@
 
 		
 		/**
-		 * Each call advances, so two calls to hasNext without next skip a format. The limit 12
-		 * must equal the highest id. After the last format the index resets to zero, so the same
-		 * enumerator can be walked again.
+		 * Only looks ahead, so it can be called any number of times between two calls to next. The
+		 * limit 12 must equal the highest id. After the last format it keeps returning false; call
+		 * reset to walk the same enumerator again.
 		 */
 		public final boolean hasNext()
 		{
-			if (index == 12)
-			{
-				index = 0;
-				return false;
-			}
-			index++;
-			return true;
+			return index < 12;
 		}
 
 		
@@ -467,7 +462,7 @@
 
 		/**
 		 * Returns a new instance on every call, so compare results with equals or op_Equality, not
-		 * ==. Called before any hasNext, it yields an id-zero instance.
+		 * ==. Called before next has moved to the first format, it yields an id-zero instance.
 		 */
 		public final EmailFormats currentFormat()
 		{
@@ -481,6 +476,11 @@
 
 		@Override
 		public Object next() {
+			if (!hasNext())
+			{
+				throw new java.util.NoSuchElementException("There are no more email formats");
+			}
+			index++;
 			return this.currentFormat();
 		}
 	}
